The camera screen's tests only follow the flash-on shutter path, a gallery pick that succeeds, and a permission request that is cut short. Three common cases are untested. A picture taken with the flash box left unchecked is one. Another is a gallery pick the user backs out of. The last is a camera permission the user grants, or refuses, when asked. A regression in any of these would pass unnoticed. I want cases that pin down each outcome: what reaches the crop screen, whether the camera stays open, and whether the preview starts. The shared setup should stay readable and not be copied between tests.

The test class drives the camera screen against FakeCamera shadows and checks what the screen sends onward. The shutter test builds a 640x480 scene inline: white, with the left half painted red. It clicks tab 2, then the handwriting button, then the flash box, and presses the shutter. It then checks that the crop screen gets params_file_type 1 and params_is_hw true. It checks that the preview request carries FLASH_MODE_TORCH and that the still capture uses CONTROL_AE_MODE_ON_AUTO_FLASH. Last, it checks that the saved bitmap is 480 wide and 640 high, red at (240, 100) and white at (240, 540). That one test covers only the flash-on branch. Nothing says what the preview and the still look like when the flash box is never touched.

The gallery test covers the RESULT_OK path of the picker. The user can also back out of the picker, which delivers RESULT_CANCELED with no data. No test says what happens then. The camera should neither finish nor start the crop screen, and CropBitmapHolder.sourceBitmap should stay empty. A careless result handler that reads the media list without checking the result code, or finishes on any return, would break that and no test would catch it.

The permission side has the same gap. anInterruptedPermissionRequestOpensNoPreview denies CAMERA through the shadow application and starts the camera with startCameraWithDetection. It reads the recorded request and answers with an empty int array, then checks that layoutPreview has no child. The two ordinary answers are never exercised. The user may tap allow, which should bring up the preview without reopening the screen. The user may tap deny, which should open nothing. The preview appearing after a grant is arguably the most important permission case, because that is what every first launch goes through.

I am adding cases, not changing existing checks, so the first job is to factor the setup the new cases share. The red-left scene moves into a static helper, redLeftScene(), that returns the same 640x480 bitmap built the same way. The shutter test then installs redLeftScene() directly. The upright checks become assertSavedUprightWithRedOnTop(Bitmap): the same width 480, height 640, the red-and-low-green check at (240, 100) and the high-green check at (240, 540). The shutter test calls it with CropBitmapHolder.sourceBitmap, so its assertions stay exactly as strong as now. The comment about the quarter turn moves into the helper's doc so it still explains the numbers.

The new flash-off shutter case follows the same steps as the existing one: open with 2 and false, click tab 2, skip the flash box, press the shutter. I do not know for sure how the screen encodes "flash off". FLASH_MODE could be FLASH_MODE_OFF or simply unset, and casting a null Integer to int would throw. So I compare Integer objects with assertNotEquals against Integer.valueOf(FLASH_MODE_TORCH) on the repeating request, and against Integer.valueOf(CONTROL_AE_MODE_ON_AUTO_FLASH) on FakeCamera.still. That pins what matters: no torch in the preview and no auto-flash in the still, without guessing the exact off value. The crop intent should still carry params_file_type 1, as tab 2 does in the existing test. I read params_is_hw with a default of true, so a missing extra fails instead of passing silently; rbHW was not clicked and the camera was opened with handwriting false. The picture should still come out upright with red on top. With the scene from redLeftScene(), pixel (240, 100) should read red above 200 and green below 80, and pixel (240, 540) green above 200, just as in the flash-on case.

For the cancelled pick I open the camera with file type 1 and click ivGallery. I take the picker intent with AppDriver.nextStarted() and confirm it targets PictureSelectorActivity, as the existing gallery test does. Then I return RESULT_CANCELED with null data through shadowOf(camera).receiveResult and idle the main looper. The assertions are: sourceBitmap is null, which holds because the @After hook clears it between tests; camera.isFinishing() is false; and the camera's next started activity is null. For that last one I use Robolectric's own getNextStartedActivity on the shadow. AppDriver.nextStarted() probably reads the same queue, and since it has already consumed the picker intent, any leftover would be an unwanted crop start.

For the permission cases, the deny-then-start-then-follow steps in the interrupted test would otherwise be copied three times. They move into openCameraAskingPermission(int fileType). It keeps the comment about Robolectric recording the request, calls startCameraWithDetection with handwriting false, and returns the followed CameraActivity without waiting for a preview, since none may come. The interrupted test calls it with 1, which is exactly what it did inline, so its behaviour does not change. A second small helper, answers(String[], int), builds a results array of the same length as the requested permissions, filled with one value through Arrays.fill. Android answers each requested permission in place, so the array has to match that length.

The grant case calls openCameraAskingPermission(4) and asserts the request was recorded. It checks that layoutPreview still has no child before any answer, which fits the interrupted test's premise that the preview view is added only once permission is settled. Then it grants CAMERA on the shadow application, so a follow-up checkSelfPermission in the screen succeeds, and answers with PERMISSION_GRANTED. It uses AppDriver.idleUntil on FakeCamera.repeating being non-null, the same signal openCamera uses for a running preview. It finally checks layoutPreview has at least one child. I use "greater than zero" rather than exactly one because I do not know whether the preview adds more than one view.

The deny case is the mirror image. It answers PERMISSION_DENIED for every requested permission, idles the main looper, and expects zero children in layoutPreview, the same check the interrupted test makes. I deliberately do not assert a toast or a finish there. The screen may do either on denial, and I only want to pin the part that clearly must hold.

Take the request as the screen probably makes it, with requestedPermissions holding just CAMERA. Today the only answer tested is new int[0], which yields zero preview children. With these cases, answers(request.requestedPermissions, PERMISSION_GRANTED) gives a one-element array holding 0, and the preview should start and fill FakeCamera.repeating. answers(..., PERMISSION_DENIED) gives a one-element array holding -1, and layoutPreview should stay at zero children. If the screen asks for more permissions, say storage too, the arrays grow to match with no test change. That is why I fill by length instead of writing a literal array.

FakeCamera.install is called at the start of every new test, as the existing tests do, because the shadows are probably reset or left stale between tests otherwise. DoubleUtils.lastClickTime is cleared in @After, so the cancelled-pick test can open the picker within the same simulated time as other tests. It probably matters for the cancelled-pick case, which clicks ivGallery once like the gallery test.

The imports grow to cover the new calls. From org.junit.Assert come assertFalse, assertNotEquals and assertNull. PackageManager is needed for the PERMISSION_GRANTED and PERMISSION_DENIED constants, and java.util.Arrays for fill. Everything else the new cases touch needs no new import, including typeTabLayout, cbFlash, ivTake, ivGallery, layoutPreview, onRequestPermissionsResult, ShadowActivity.PermissionsRequest and the shadow application's permission methods.

No existing assertion is dropped or loosened. The shutter test's pixel checks move into a helper with the same thresholds, and the interrupted test keeps its empty-results answer and its zero-children check. Together the new cases pin four things: flash off produces neither torch nor auto-flash, a cancelled pick leaves the camera open with nothing handed to crop, a granted permission brings up the preview, and a denied one does not.

@@ -10,7 +10,10 @@
 package com.ft.scanner.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.core.scan.crop.data.CropBitmapHolder;
@@ -100,6 +105,47 @@
         return camera;
     }
 
+    /**
+     * Opens the camera with the camera permission not yet granted, so the screen asks for it, and
+     * returns the camera without waiting for a preview.
+     */
+    private static CameraActivity openCameraAskingPermission(int fileType) throws Exception {
+        // With the permission denied, Robolectric records the request instead of granting it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity.startCameraWithDetection(caller(), fileType, false);
+        return (CameraActivity) AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    /** One result per requested permission, all the same, as Android answers a completed request. */
+    private static int[] answers(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** A 640x480 scene, as the landscape sensor sees it, whose left half is red and right half white. */
+    private static Bitmap redLeftScene() {
+        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(scene).drawRect(0, 0, 320, 480, red);
+        return scene;
+    }
+
+    /**
+     * Checks a picture of {@link #redLeftScene()} was saved upright: the sensor's landscape frame
+     * turned a quarter, so 480 wide and 640 high, with the red half now on top.
+     */
+    private static void assertSavedUprightWithRedOnTop(Bitmap taken) {
+        assertEquals(480, taken.getWidth());
+        assertEquals(640, taken.getHeight());
+        // Pixel (240, 100) lies in the top half, so it is red with little green; pixel (240, 540)
+        // lies in the bottom half, so it is white with high green.
+        assertTrue(Color.red(taken.getPixel(240, 100)) > 200 && Color.green(taken.getPixel(240, 100)) < 80);
+        assertTrue(Color.green(taken.getPixel(240, 540)) > 200);
+    }
+
     @Test
     public void loggedOutUserIsSentToLogIn() {
         LoginManager.setLoginUser(null);
@@ -113,12 +159,7 @@
     @Test
     public void shutterSavesThePictureAndSendsItToCropWithTheChosenTabAndHandwriting() throws Exception {
         // the lens sees a 640x480 scene whose left half is red
-        Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(scene).drawRect(0, 0, 320, 480, red);
-        FakeCamera.install(scene);
+        FakeCamera.install(redLeftScene());
         CameraActivity camera = openCamera(2, false);
 
         // The tab chosen on screen overrides the file type given at start: the camera was opened
@@ -138,16 +179,31 @@
         assertTrue(crop.getBooleanExtra("params_is_hw", false));
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) FakeCamera.still.get(CaptureRequest.CONTROL_AE_MODE));
         // saved upright: the sensor's landscape frame turned a quarter, the red half now on top
-        Bitmap taken = CropBitmapHolder.sourceBitmap;
-        // The 640x480 frame turned a quarter becomes 480 wide and 640 high.
-        assertEquals(480, taken.getWidth());
-        assertEquals(640, taken.getHeight());
-        // Pixel (240, 100) lies in the top half, so it is red with little green; pixel (240, 540)
-        // lies in the bottom half, so it is white with high green.
-        assertTrue(Color.red(taken.getPixel(240, 100)) > 200 && Color.green(taken.getPixel(240, 100)) < 80);
-        assertTrue(Color.green(taken.getPixel(240, 540)) > 200);
+        assertSavedUprightWithRedOnTop(CropBitmapHolder.sourceBitmap);
         // Exactly one picture file was saved in the temp pictures directory.
         assertEquals(1, new File(AppUtils.getPicturesTempDir()).list().length);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void shutterWithFlashLeftOffNeitherLightsTheTorchNorFlashesTheStill() throws Exception {
+        FakeCamera.install(redLeftScene());
+        CameraActivity camera = openCamera(2, false);
+        camera.typeTabLayout.getTabAt(2).view.performClick();
+
+        // The flash box is never touched: the preview keeps the torch off.
+        assertFalse(camera.cbFlash.isChecked());
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), FakeCamera.repeating.get(CaptureRequest.FLASH_MODE));
+        camera.ivTake.performClick();
+
+        Intent crop = AppDriver.nextStarted();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(1, crop.getIntExtra("params_file_type", 0));
+        // Handwriting was neither asked for at start nor chosen on screen; a missing extra fails.
+        assertFalse(crop.getBooleanExtra("params_is_hw", true));
+        // The still capture does not use auto-flash exposure when the flash box is unchecked.
+        assertNotEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH), FakeCamera.still.get(CaptureRequest.CONTROL_AE_MODE));
+        assertSavedUprightWithRedOnTop(CropBitmapHolder.sourceBitmap);
         assertTrue(camera.isFinishing());
     }
 
@@ -192,6 +248,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheCameraOpen() throws Exception {
+        FakeCamera.install(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        CameraActivity camera = openCamera(1, false);
+        camera.ivGallery.performClick();
+
+        Intent gallery = AppDriver.nextStarted();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is handed to the crop screen and the camera stays open for another try.
+        assertNull(CropBitmapHolder.sourceBitmap);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void aPhoneWithOnlyAFrontLensShowsItsPreviewThoughFlashIsTappedAtOnce() throws Exception {
         FakeCamera.install(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), CameraCharacteristics.LENS_FACING_FRONT);
         // flash tapped as soon as the preview's surface shows, before the camera has opened
@@ -213,10 +287,7 @@
     @Test
     public void anInterruptedPermissionRequestOpensNoPreview() throws Exception {
         FakeCamera.install(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        // With the permission denied, Robolectric records the request instead of granting it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CameraActivity.startCameraWithDetection(caller(), 1, false);
-        CameraActivity camera = (CameraActivity) AppDriver.follow(AppDriver.nextStarted());
+        CameraActivity camera = openCameraAskingPermission(1);
         ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
         // An empty results array is what Android delivers for an interrupted request.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
@@ -226,4 +297,39 @@
         // No child view in layoutPreview means no preview was added.
         assertEquals(0, camera.layoutPreview.getChildCount());
     }
+
+    /** A camera permission granted when asked opens the preview without reopening the screen. */
+    @Test
+    public void aPermissionGrantedWhenAskedOpensThePreview() throws Exception {
+        FakeCamera.install(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        CameraActivity camera = openCameraAskingPermission(4);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        // Until the user answers, no preview is added.
+        assertEquals(0, camera.layoutPreview.getChildCount());
+
+        // The user taps allow: the permission is now held and Android reports it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+
+        // FakeCamera.repeating is filled once the preview's repeating request has been issued.
+        assertTrue(AppDriver.idleUntil(() -> FakeCamera.repeating != null));
+        assertTrue(camera.layoutPreview.getChildCount() > 0);
+    }
+
+    /** A camera permission refused when asked opens no preview. */
+    @Test
+    public void aPermissionDeniedWhenAskedOpensNoPreview() throws Exception {
+        FakeCamera.install(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        CameraActivity camera = openCameraAskingPermission(1);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        // The user taps deny on every permission asked for.
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        // Running the pending main-thread work gives any preview setup the chance to happen before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, camera.layoutPreview.getChildCount());
+    }
 }
